The buy-in offer shown during cash-game registration works out its limits only once, when it opens. If the player's balance changes while the offer is still open, for example after a deposit, only the new balances are handed over. The maximum buy-in, the check that the player can afford the minimum, and the low-balance warnings on play-money tables are not worked out again. Every balance-dependent part of the open offer should follow each balance update, exactly as if the offer had just been opened with that balance. The reservation deadline and its warning time must not move.

The buy-in offer is represented by StateDummyBuyInOffer. Its init block computes realMoneyBalance from balanceGC and, on real-money tables with gDollar enabled, gDollarBalance. From that sum it derives maxBuyIn and canBuyInWithEnoughMoney, and from balanceGC alone it derives the two low-balance flags used on play-money tables. All of these values go into one PortTableActionGenericBuyInProposal, and this block is the only place where the offer calculates them.

A later balance change takes a different route. onPlayerBalanceUpdated rereads realMoneyBalance and gDollarBalance from the session, converts the first one, and calls PortTableActionGenericBuyInProposal.update with the old proposal and three numbers. None of the derived values is among those arguments. The handler therefore never recalculates the maximum buy-in, the affordability flag or the low-balance flags, although each of them depends on the balance that has just changed.

A player would notice this most after adding money. Take a real-money table with a minBuyIn of 2000, a gDollarBalance of 0, and an offer that opens with a balanceGC of 1500. The init block calls getMaxBuyIn with 1500 and computes 1500 >= 2000, so canBuyInWithEnoughMoney is false. If a deposit then raises the converted balance to 6000, the present handler passes 6000 to update and does nothing about the other two values. Once the proposal is rebuilt, getMaxBuyIn receives 6000 and the comparison 6000 >= 2000 gives true.

The play-money flags have the same gap. With a balanceGC of 400000 on a PLAY table, both lowBalanceMsgDueToPlayStake and lowBalanceMsgDueToBalance are true when the offer opens. If an update brings balanceGC to 500000, the condition balanceGC >= 500000 holds and both flags should become false, but the handler never evaluates that condition. Rebuilding evaluates it for every update. The reverse case matters as well, because a balance that falls below 500000 should raise both flags.

One way out would be to extend update with more parameters. That would change a proposal class that other code probably uses, and it would still leave two places that must agree on how the limits are calculated. It is also possible that update adjusts some limits internally, which I should check, but the rules for gDollar, the table's limits and the 500000 threshold are all written in this state. I prefer to keep them here and apply them in one place.

I therefore turn the calculation in the init block into createProposal, a function that takes the balances and returns a complete proposal. The init block calls it when the offer is built, and onPlayerBalanceUpdated calls it for each update. The formulas themselves stay as they are, so an offer that never sees an update is built from the same values as today. What changes is that the same formulas now also run later, on fresh balances.

The balances need the same treatment. openBuyInWindow and onPlayerBalanceUpdated each read the session and each call ToolBox.converterToTarget with the same money type and currency codes. If one copy changed and the other did not, an offer would be built differently on opening and on update, which is the very fault I want to remove. readBuyInBalances does the reading and the conversion once, and both callers use it.

I return the three amounts in a small private class, BuyInBalances, instead of passing them separately. All three are Long values, and the offer currently takes them by position, with the converted balance arriving under the name currencyRate in the caller. Two swapped arguments would compile without complaint. With named properties, createProposal says balances.balanceGC or balances.gDollarBalance where it means one or the other, and the offer's constructor becomes shorter.

Not everything should be recalculated. The deadline comes in as timeout, and warnAt is derived from it with a delay of 1000 * 10 milliseconds. I compute warnAt once as a property of the offer, so a rebuilt proposal carries the same warning time and the same timeout as the first one. If a balance update recalculated the warning time, the result might depend on the moment of the update, and a deposit must not shift the reservation countdown that the player sees.

The value returned by ToolBox.converterForGame is held in the same way. It depends on the money type, the currency code and the rate passed to the constructor, and not on the player's balance. Keeping it in a property means that one offer uses one rate throughout, and rate itself can remain a plain constructor parameter. minBuyIn and ratholeMinBuyIn do have to become properties, because createProposal needs them after construction has finished.

Initialisation order deserves some care, because the init block now calls a member function. createProposal reads warnAt, currencyRate, minBuyIn and ratholeMinBuyIn. The last two are constructor properties, and I declare the first two above the init block, so all four are set before the call. Setting listener = this stays ahead of building the proposal. An update that arrives between those two steps still finds proposal null and returns early, as it does now.

The early return in onPlayerBalanceUpdated also remains right for the rebuilt path. It leaves when appContext or proposal is null, and that check matters slightly more now, because createProposal does not need an earlier proposal and would happily build one for an offer that has already cleared its own. I keep the guard in front of the rebuild, so an update that finds proposal null publishes nothing. The callback's own arguments are still only logged, since the session stays the source for the balances.

One behaviour to confirm is whether the old update call carries anything else over from the previous proposal, such as an amount the player has already entered. From the arguments passed here I expect it only to replace balances, but the view that consumes the proposal should be checked with an open offer. The identity of the proposal should not be a problem, because the rebuilt one uses the same name pattern and type, and it goes into the same PORT_POOL_BUY_IN slot.

Tests should open an offer with a converted balance of 1500 against a minimum of 2000, deliver an update to 6000, and inspect the proposal published last. It should match a proposal built by opening a new offer at 6000 with the same timeout, including the maximum and the affordability flag. A second case should lower the balance and expect the opposite result. A third should cross 500000 on a play-money table in both directions. Each case should also assert that the warning time and the timeout equal those of the first proposal, and one further case should check that gDollar still counts only on real-money tables where it is enabled.

@@ -2,8 +2,9 @@
  * Drives cash-game registration. On entry it subscribes to user-balance updates and then switches
  * straight to an inner buy-in offer state built from the table info and the session's balances.
  * The offer state publishes a buy-in proposal to the table's proposal center and arms a timer at
- * the seat-reservation deadline. It republishes the proposal whenever the balance observer reports
- * a change through the shared listener field. A positive buy-in amount moves the entry to
+ * the seat-reservation deadline. Whenever the balance observer reports a change through the shared
+ * listener field, it rebuilds the proposal, buy-in limits included, from the session's balances and
+ * publishes it again. A positive buy-in amount moves the entry to
  * CashGameQuickSeatState, a zero or negative amount closes the table entry, and an expired timer
  * closes it with a timeout message.
  */
@@ -113,19 +114,10 @@
         val autoExitSeconds = if (appContext.appConfig().blockSeatTimeout > 0) appContext.appConfig().blockSeatTimeout else 60
         val timeout = TimerUtils.timeStamp() + 1000L * autoExitSeconds
         val minBuyInAmount: Long =tableInfo.minBuyInAmount
-        val playerBalance = appContext.sessionState().backendDataState().realMoneyBalance
-        val gDollarBalance = appContext.sessionState().backendDataState().gDollarBalance
-        // The real-money balance is converted between the table currency and the account currency;
-        // the result is passed positionally as the offer's balanceGC, with rate null and
-        // ratholeMinBuyIn 0.
-        val currencyRate = ToolBox.converterToTarget(appContext,
-                PokerGameMoneyType.REAL,
-                tableInfo.spec.currencyCode,
-                appContext.sessionState().serverUserProfile().accountCurrencyCode,
-                playerBalance)
-
-        switchToState(StateDummyBuyInOffer(timeout, playerBalance, currencyRate,
-                null, minBuyInAmount, 0, gDollarBalance))
+
+        // The offer is opened with rate null and ratholeMinBuyIn 0.
+        switchToState(StateDummyBuyInOffer(timeout, readBuyInBalances(appContext),
+                null, minBuyInAmount, 0))
     }
 
     override fun exit() {
@@ -185,6 +177,30 @@
 
 
     /**
+     * One reading of the session's balances: balance is the real-money balance, balanceGC the same
+     * amount after conversion, and gDollarBalance the gDollar balance.
+     */
+    private class BuyInBalances(val balance: Long, val balanceGC: Long, val gDollarBalance: Long)
+
+    /**
+     * Used both when the offer opens and when a balance update arrives, so the two always read and
+     * convert the balances in the same way.
+     */
+    private fun readBuyInBalances(appContext: AppContext): BuyInBalances {
+        val sessionState = appContext.sessionState()
+        val balance = sessionState.backendDataState().realMoneyBalance
+        val gDollarBalance = sessionState.backendDataState().gDollarBalance
+        // The real-money balance is converted between the table currency and the account currency.
+        val balanceGC = ToolBox.converterToTarget(appContext,
+                PokerGameMoneyType.REAL,
+                tableInfo.spec.currencyCode,
+                sessionState.serverUserProfile().accountCurrencyCode,
+                balance)
+        return BuyInBalances(balance, balanceGC, gDollarBalance)
+    }
+
+
+    /**
      * Base for the nested states: proposal responses and events do nothing unless a subclass
      * overrides them.
      */
@@ -230,12 +246,10 @@
 
     // Offers the buy-in proposal until the seat reservation times out.
     private inner class StateDummyBuyInOffer(private val timeout: Long,
-                                             balance: Long,
-                                             balanceGC: Long,
+                                             balances: BuyInBalances,
                                              rate: CurrencyRate?,
-                                             minBuyIn: Long,
-                                             ratholeMinBuyIn: Long,
-                                             gDollarBalance: Long) : StateElement(gameEntry), TimerUtils.Callback, ITableActionResponse.Listener, Listener {
+                                             private val minBuyIn: Long,
+                                             private val ratholeMinBuyIn: Long) : StateElement(gameEntry), TimerUtils.Callback, ITableActionResponse.Listener, Listener {
         /**
          * Volatile because onTimer may read it on the timer's thread; a non-null value marks the
          * offer as still open, checked in onTimer and handleTableResponse.
@@ -244,20 +258,35 @@
         private var timerRef: TimerUtils.Cancelable? = null
 
         private var proposal: PortTableActionGenericBuyInProposal? = null
+
+        /**
+         * Warning time derived from the deadline with a 10-second delay by
+         * TimerUtils.calculateStartTs. It is computed once, so a rebuilt proposal keeps it.
+         */
+        private val warnAt = TimerUtils.calculateStartTs(timeout, 1000L * 10)
+
+        /**
+         * Independent of the player's balance, so it is also computed once per offer.
+         */
+        private val currencyRate = ToolBox.converterForGame(appContext, tableInfo.spec.moneyType, tableInfo.spec.currencyCode, rate)
 
         init {
             // Registering during construction rather than in enter lets balance updates reach this
             // offer as soon as it exists.
             listener = this
-            val warnDelay: Long = 1000 * 10
-            // Warning time derived from the deadline with a 10-second delay by
-            // TimerUtils.calculateStartTs.
-            val warnAt = TimerUtils.calculateStartTs(timeout, warnDelay)
+            proposal = createProposal(balances)
+        }
+
+        /**
+         * Builds the complete proposal for the given balances. The maximum buy-in, the
+         * enough-money flag and the low-balance flags are all derived here, for the first proposal
+         * and for every balance update.
+         */
+        private fun createProposal(balances: BuyInBalances): PortTableActionGenericBuyInProposal {
             val moneyType = tableInfo.spec.moneyType
-            val currencyRate = ToolBox.converterForGame(appContext, moneyType, tableInfo.spec.currencyCode, rate)
             // gDollar counts toward the buy-in only on real-money tables with gDollar enabled; for
             // example, balanceGC 5000 and gDollarBalance 1000 give 6000, otherwise 5000.
-            val realMoneyBalance = balanceGC + (if (isGDollarEnabled() && moneyType.isReal) gDollarBalance else 0)
+            val realMoneyBalance = balances.balanceGC + (if (isGDollarEnabled() && moneyType.isReal) balances.gDollarBalance else 0L)
             val maxBuyIn: Long = getMaxBuyIn(realMoneyBalance)
             val canBuyInHighStakes = true
             // For example, minBuyIn 2000 with 6000 available gives true, and with 1500 available
@@ -269,18 +298,18 @@
             // Only play-money tables can raise the low-balance flags; both become true when
             // balanceGC is below 500000 and stay false on real-money tables.
             if (moneyType === PokerGameMoneyType.PLAY) {
-                lowBalanceMsgDueToPlayStake = if (balanceGC >= 500000) false else canBuyInHighStakes
+                lowBalanceMsgDueToPlayStake = if (balances.balanceGC >= 500000) false else canBuyInHighStakes
                 lowBalanceMsgDueToBalance = lowBalanceMsgDueToPlayStake
             }
 
-            proposal = PortTableActionGenericBuyInProposal(javaClass.simpleName + tableInfo.tableId,
+            return PortTableActionGenericBuyInProposal(javaClass.simpleName + tableInfo.tableId,
                     TableActionProposalType.PORT_POOL_BUY_IN,
-                    0, balance, balanceGC, minBuyIn, maxBuyIn, tableInfo.spec.smallBlind, currencyRate, false,
+                    0, balances.balance, balances.balanceGC, minBuyIn, maxBuyIn, tableInfo.spec.smallBlind, currencyRate, false,
                     lowBalanceMsgDueToPlayStake, lowBalanceMsgDueToBalance, canBuyInWithEnoughMoney,
                     warnAt, timeout, null,
                     null,
                     tableInfo.isRealNameDisplay, tableInfo.name, tableInfo.spec, this,
-                    AppConsts.GameMode.CASH_GAME, tableInfo.tableProfileType, tableInfo.spec.tableSeatCount, ratholeMinBuyIn, gDollarBalance, tableInfo.isGroupingDisabled(), gameEntry as IGameTableEntry)
+                    AppConsts.GameMode.CASH_GAME, tableInfo.tableProfileType, tableInfo.spec.tableSeatCount, ratholeMinBuyIn, balances.gDollarBalance, tableInfo.isGroupingDisabled(), gameEntry as IGameTableEntry)
         }
 
         override fun enter() {
@@ -394,13 +423,11 @@
 
 
             // The callback's arguments are only logged; the balances are reread from the session's
-            // backend data state and converted as in openBuyInWindow.
-            val realMoney = appContext.sessionState().backendDataState().realMoneyBalance
-            val gDollar = appContext.sessionState().backendDataState().gDollarBalance
-            val currencyRate = ToolBox.converterToTarget(appContext, PokerGameMoneyType.REAL, tableInfo.spec.currencyCode, appContext.sessionState().serverUserProfile().accountCurrencyCode, realMoney)
-            // The updated proposal is republished into the same slot so the buy-in view shows the
-            // new balance and rate.
-            proposal = PortTableActionGenericBuyInProposal.update(proposal, realMoney, currencyRate, gDollar)
+            // backend data state and converted as when the offer opened.
+            val balances = readBuyInBalances(appContext)
+            // The whole proposal is rebuilt and republished into the same slot, so the buy-in view
+            // gets limits and flags that match the new balance.
+            proposal = createProposal(balances)
             gameEntry.center.putCookedProposal(TableActionProposalType.PORT_POOL_BUY_IN, proposal)
 
         }
